The LAS well table can only be filled through the file dialog and emptied through the Remove button. Dropping LAS files from a file manager onto the table does nothing, and the keyboard offers no way to add or remove wells from it.

Let the user drop LAS files, or a folder that directly contains them, anywhere on the table area, including when the list is empty. Anything that is not a .las file is ignored. Insert should act like Add and Delete like Remove. A disabled button must also block its shortcut or drop. The buttons and the dialog keep working as they do.

Today there is exactly one way to bring wells into this table: the add_las_files branch builds a JFileChooser, and only when it returns APPROVE_OPTION with a non-empty selection does it store the folder and hand an AddLasFilesTask to TaskRunner. Nothing in the constructor prepares the table to receive files, and no key is bound. Someone who already has the files open in a file manager has to navigate to the same folder again inside the dialog.

The cause is mostly structural. Choosing files and starting the load are fused in one branch, so no second entry point can reuse the loading half. I therefore split it: chooseLasFiles owns the dialog, and addLasFiles owns the two steps any source of files needs, namely remembering the first file's parent in default directory slot 1 and starting the tracked task. The branch keeps its try and catch, so a failure in the dialog path is logged as it is now.

For the drop I use a TransferHandler on the table. A raw AWT DropTarget would also work, but its constructor throws in a headless environment, whereas setting a transfer handler does not. The program's tests build this panel and drive it through actionPerformed, so I do not want construction to depend on a display.

Replacing a transfer handler has a cost. The table probably has Swing's standard one, which is what makes copying selected rows to the clipboard work. LasFileDropHandler therefore takes the handler it replaces and passes clipboard exports and every import that is not a file drop back to it. Dragging rows out of the table cannot be forwarded the same way, because the method that creates the dragged data is protected. JTable leaves dragging off by default, so that should not matter, but it is worth checking that ThemedTable does not turn it on.

The drop has to work on an empty list, which is when it is most useful. A JTable with no rows has almost no height inside its scroll pane, so the pointer would be over the viewport and not the table. setFillsViewportHeight(true) solves this with one handler on one component. The visible side effect is that the space below the last row is painted by the table, so its background may differ slightly from the viewport's.

A file manager may propose a move as the default action. If the table accepted that, the source could treat the files as moved and delete them, although the panel only reads them. So canImport insists that copying is among the offered actions and sets the drop action to COPY. A source that offers only a move is refused.

Swing by default shows the drop location in a table by moving the selection under the pointer. That would destroy the user's selection, and since Remove follows the selection, it would be confusing too. Where a file lands has no meaning here, so I call setShowDropLocation(false) and the selection stays alone.

For permission I look at addButton.isEnabled() instead of consulting isEditable() separately. onEditableChanged defers the enabling of the three buttons to the event thread, so going through the button means that drop, key and button always agree, even in the short moment before that task has run. The comment there now says that the other two entry points follow the buttons.

During the drag only the data flavour, the Add button and the offered drop actions are checked, since the file names are not reliably available before the drop. The selection of files happens in collectLasFiles after it. With /data/a.las, /data/notes.txt and /data/b.LAS dropped together, the present lines start nothing at all. With the new ones the task receives a.las and b.LAS in that order, slot 1 becomes /data, and the drop reports success. Dropping only /data/notes.txt yields an empty array, so no task starts, the remembered folder is untouched and the drop reports failure.

Folders are expanded one level only. If /data/logs holds c.las, a.las, readme.pdf and a subfolder, the result is a.las and then c.las, because listFiles promises no order and I sort the children. A recursive walk would run on the event thread and could take in a whole drive by accident. Dropping a folder together with a file inside it would name that file twice, so the files go through a LinkedHashSet, which keeps the first position. An unreadable folder gives null from listFiles and is skipped.

The dialog offers an all-files filter, so a log with an unusual extension can still be loaded there. The drop is deliberately stricter, because a folder or a mixed selection routinely contains other things. Both take the extension from LAS_EXTENSION, so they cannot drift apart. FileNameExtensionFilter ignores case, and isLasFile lowercases the name to match.

For the keys I bind Insert and Delete on the focused table and let them call doClick on the matching button. That reuses the action commands and listeners already registered, including everything removal does today. The one trap is cell editing: Delete typed while a cell is being edited must reach the editor. The action therefore reports itself disabled while wellTable.isEditing() or when the button is disabled, and Swing then treats the keystroke as unbound and handles it as it does now.

Some things in the branch are tidied by the move. The taskId string is built and never read, so it goes, and the fully qualified filter class becomes the imported name. The dialog's settings, their order and its title stay the same. I declare the two helpers with throws Exception because their calls sit under a broad catch today, and both callers catch and log. After a successful drop I call notifyChange as well, since a button-driven add also announces itself before the wells have arrived.

Tests should pin the handler through a TransferSupport where a drop can be simulated, and otherwise the parts around it: the add, remove and apply commands behave as before, copying rows to the clipboard still works, and the actions bound to Insert and Delete are disabled when their button is disabled or a cell is being edited. For the file selection, the cases worth fixing are mixed extensions, upper case, a folder with a subfolder, a file named twice, and a drop with nothing usable.

@@ -1,7 +1,9 @@
 /*
  * Shows the project's LAS wells in a sortable, multi-select table and lets the user add LAS files,
  * remove selected wells and apply the set. Each button click is routed through actionPerformed by
- * its action command. Adding and applying run as tracked background tasks through TaskRunner,
+ * its action command. LAS files can also be dropped onto the table, and the Insert and Delete keys
+ * in the table press the Add and Remove buttons. Adding and applying run as tracked background
+ * tasks through TaskRunner,
  * while removal asks for confirmation and edits the project directly. The table model is built
  * from the project's well list and is redrawn by firing data-changed events, which also happens
  * when the coordinator announces the loaded-wells topic. Removing wells clears the applied flag
@@ -10,13 +12,20 @@
 package app.config;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -24,8 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -48,10 +59,16 @@
 
 /**
  * UI panel for selecting the LAS wells of the project.
- * Displays a table of the loaded wells and adds LAS files in the background.
+ * Displays a table of the loaded wells and adds LAS files in the background. The files come from
+ * a file dialog or are dropped onto the table.
  */
 public final class LasWellSelectPanel extends BasePanel 
 implements PairCallback, ActionListener, ListSelectionListener {
+
+    /**
+     * Extension of LAS files, without the dot. Used by the file dialog and for dropped files.
+     */
+    private static final String LAS_EXTENSION = "las";
 
     /**
      * Package-private, unlike the other fields. It backs the table and is the object refreshed
@@ -96,6 +113,11 @@
         // selection to model rows before looking wells up.
         wellTable.setRowSorter(new javax.swing.table.TableRowSorter<>(wellModel));
 
+        // The table covers the whole viewport, so files can also be dropped below the last row or
+        // onto an empty list.
+        wellTable.setFillsViewportHeight(true);
+        wellTable.setTransferHandler(new LasFileDropHandler(wellTable.getTransferHandler()));
+
         // Registers the table with the settings under a table key for the LAS well list.
         MainApp.getSettings().registerTable(wellTable, "Table", "LAS_Wells");
 
@@ -106,6 +128,10 @@
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
         applyButton.addActionListener(this);
+
+        // Needs the action commands set above, which also name the table actions.
+        bindTableKey(KeyEvent.VK_INSERT, addButton);
+        bindTableKey(KeyEvent.VK_DELETE, removeButton);
 
         // Starts disabled because nothing is selected yet; valueChanged turns it on once rows are
         // selected while the panel is editable.
@@ -124,7 +150,7 @@
     protected final void onEditableChanged() {
         // Deferred to the Swing event thread. The chain first stops any cell edit in progress,
         // then updates the model's editable state, then enables or disables all three buttons to
-        // match isEditable().
+        // match isEditable(). File drops and the table keys check the buttons, so they follow along.
         SwingUtilities.invokeLater(new TaskChain(
             new TablesStopEditingTask(wellTable),
             new MultiToggleUpdateTask(isEditable(), wellModel),
@@ -158,46 +184,8 @@
 
             if ("add_las_files".equalsIgnoreCase(command)) 
             {
-            	LasWellSelectPanel self = this;
                 try {
-                    javax.swing.filechooser.FileNameExtensionFilter lasFilter =
-                        new javax.swing.filechooser.FileNameExtensionFilter(
-                            translateRaw("type_LAS"),
-                            "las");
-
-                    // Slot 1 of the project's default directories holds the last folder LAS files
-                    // were picked from. It is written back below from the first chosen file.
-                    File defaultDir = Project.getInstance().getDefaultDir(1);
-                    JFileChooser fileChooser;
-                    (fileChooser = new JFileChooser(defaultDir))
-                	.addChoosableFileFilter(lasFilter);
-	                	fileChooser.setAcceptAllFileFilterUsed(true);
-	                	fileChooser.setCurrentDirectory(defaultDir);
-	                	fileChooser.setDialogTitle(translateRaw("t10_Ttl_SelectLasFiles"));
-	                	fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
-	                	// Makes the LAS filter the active one, while the all-files filter stays
-	                	// available.
-	                	fileChooser.setFileFilter(lasFilter);
-	                	fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-	                	fileChooser.setMultiSelectionEnabled(true);
-                	MainApp.getInstance().getMainFrame()
-                	.resizeFonts(fileChooser, 0, false);
-                	int result;
-                    if ((result = fileChooser.showOpenDialog(self)) == JFileChooser.APPROVE_OPTION) 
-                    {
-                        File[] files;
-                        if ( (files = fileChooser.getSelectedFiles()) != null && files.length > 0) 
-                        {
-                        	// Only the first file's parent is stored. If files come from several
-                        	// folders, the others are not remembered.
-                        	Project.getInstance().setDefaultDir(1,files[0].getParentFile());
-                        	final AddLasFilesTask com = new AddLasFilesTask(self,files);
-                        	final String taskId = "addLasFiles_" + files.length + "_" + System.currentTimeMillis();
-                        	// Loading runs in the background, so the notifyChange below fires
-                        	// before the new wells are in the table.
-                        	TaskRunner.executeTracked(com);
-                        }
-                    }
+                    chooseLasFiles();
                 } catch (Exception innEx) {
                 	AppLog.logException("/)iOkcmHK%CeGH0iKk1|lX-qS<6uWw=)ad>q6`!C\\",innEx);
                 }
@@ -227,6 +215,161 @@
             notifyChange();        
         } catch (Exception hEx) {
         	AppLog.logException("QK,q.&0jmGe(ijR,m.S?/zO4u^ \\HQEX;>r.KuqDW~",hEx);
+        }
+    }
+
+    /**
+     * Lets the user pick LAS files in a file dialog and starts loading the chosen ones.
+     */
+    private final void chooseLasFiles() throws Exception
+    {
+        FileNameExtensionFilter lasFilter =
+            new FileNameExtensionFilter(translateRaw("type_LAS"), LAS_EXTENSION);
+
+        // Slot 1 of the project's default directories holds the last folder LAS files were taken
+        // from. It is written back by addLasFiles from the first file.
+        File defaultDir = Project.getInstance().getDefaultDir(1);
+        JFileChooser fileChooser = new JFileChooser(defaultDir);
+        fileChooser.addChoosableFileFilter(lasFilter);
+        fileChooser.setAcceptAllFileFilterUsed(true);
+        fileChooser.setCurrentDirectory(defaultDir);
+        fileChooser.setDialogTitle(translateRaw("t10_Ttl_SelectLasFiles"));
+        fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+        // Makes the LAS filter the active one, while the all-files filter stays available.
+        fileChooser.setFileFilter(lasFilter);
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fileChooser.setMultiSelectionEnabled(true);
+        MainApp.getInstance().getMainFrame().resizeFonts(fileChooser, 0, false);
+        if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            File[] files = fileChooser.getSelectedFiles();
+            if (files != null && files.length > 0) addLasFiles(files);
+        }
+    }
+
+    /**
+     * Remembers the folder of the first file and starts loading all files in the background.
+     * The array must not be empty.
+     */
+    private final void addLasFiles(File[] files) throws Exception
+    {
+        // Only the first file's parent is stored. If files come from several folders, the others
+        // are not remembered.
+        Project.getInstance().setDefaultDir(1,files[0].getParentFile());
+        // Loading runs in the background, so a notifyChange right after this call fires before
+        // the new wells are in the table.
+        TaskRunner.executeTracked(new AddLasFilesTask(this,files));
+    }
+
+    /**
+     * Picks the LAS files out of a dropped file list. A folder stands for the LAS files directly
+     * inside it, in sorted order; its subfolders are not searched. No file is returned twice.
+     */
+    private static File[] collectLasFiles(List<?> dropped)
+    {
+        Set<File> lasFiles = new LinkedHashSet<File>();
+        for (Object item : dropped)
+        {
+            File file = (File) item;
+            if (file.isDirectory())
+            {
+                // Null means that the folder cannot be read.
+                File[] children = file.listFiles(child -> isLasFile(child));
+                if (children == null) continue;
+                Arrays.sort(children);
+                lasFiles.addAll(Arrays.asList(children));
+            }
+            else if (isLasFile(file))
+            {
+                lasFiles.add(file);
+            }
+        }
+        return lasFiles.toArray(new File[0]);
+    }
+
+    private static boolean isLasFile(File file)
+    {
+        return file.isFile() && file.getName().toLowerCase().endsWith("." + LAS_EXTENSION);
+    }
+
+    /**
+     * Makes a key press in the focused table click the given button.
+     */
+    private final void bindTableKey(int keyCode, final JButton button)
+    {
+        String command = button.getActionCommand();
+        wellTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), command);
+        wellTable.getActionMap().put(command, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                // While disabled, the key is treated as unbound, so it still reaches an open cell
+                // editor.
+                return button.isEnabled() && !wellTable.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Accepts files dropped onto the table. Clipboard exports and all other imports are left to
+     * the handler the table had before, so copying rows keeps working.
+     */
+    private final class LasFileDropHandler extends TransferHandler
+    {
+        private final TransferHandler tableHandler;
+
+        LasFileDropHandler(TransferHandler tableHandler)
+        {
+            // A handler without a property neither exports nor imports anything.
+            this.tableHandler = (tableHandler != null) ? tableHandler : new TransferHandler(null);
+        }
+
+        private boolean isFileDrop(TransferSupport support)
+        {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            if (!isFileDrop(support)) return tableHandler.canImport(support);
+            // The drop position has no meaning, and showing it would change the row selection.
+            support.setShowDropLocation(false);
+            if (!addButton.isEnabled() || (support.getSourceDropActions() & COPY) == 0) return false;
+            // Never accept a move, because the source could then delete the files.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            if (!isFileDrop(support)) return tableHandler.importData(support);
+            if (!canImport(support)) return false;
+            try {
+                File[] files = collectLasFiles((List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor));
+                if (files.length == 0) return false;
+                addLasFiles(files);
+                notifyChange();
+                return true;
+            } catch (Exception ex) {
+                AppLog.logException("LasFileDropHandler.importData",ex);
+                return false;
+            }
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+        {
+            tableHandler.exportToClipboard(comp, clip, action);
         }
     }
 
